The calls list forgets which call state was picked when Android destroys and recreates the screen, for example on rotation. The user is silently back on Open Calls, and the title can stop matching the state that is actually loaded. The picked state should survive recreation, with the title naming it. A list opened for the first time should look and load as it does today.

The chosen call state lives only in pos, a plain property that starts at 0, which means Open Calls. When the system recreates the activity, the fragment manager builds a new CallsList through its empty constructor, so pos is 0 again. The present onCreate receives savedInstanceState but only hands it to super and then evaluates arguments without using the result. Nothing of the user's choice is read back, and a technician working through WIP calls has to pick that state again after each rotation.

The title has a related gap. initViews looks up txt_title and goes straight on to build the adapter, so a freshly inflated view shows whatever text the layout carries. If the same fragment object gets a new view, pos is still 1 while the title has reverted. Restoring pos alone would therefore make things more confusing, because the list would be loaded for one state under the name of another. Both halves belong together.

The fragment's own instance state is the right home for this. It lasts as long as the screen the user is returning to, and it needs no cooperation from the activity. Writing the choice to stored preferences would also make it reappear on a brand new list, which is a different behaviour: MainActivity opens the list with a bare CallsList(), and that should still start at Open Calls. Reading the value in onCreate puts it in place before the view exists, so the load made while the view is built should already send the right state. I don't save the loaded calls themselves, since they are probably fetched again anyway and could be out of date.

Take a user on WIP Calls, so pos is 1. Today the recreated fragment has pos 0 and the layout's title. With the change, 1 goes into the bundle, onCreate puts it back into pos, and the title is set from drop_values to WIP Calls. With no bundle, pos stays 0 and the title is left alone, so a first opening keeps the layout's text exactly. I also check the saved number against the indices of drop_values, because pos now indexes that array while the view is built. A saved 7, perhaps left by a version with more labels, is ignored and the list falls back to 0 instead of crashing.

A test should pick WIP Calls, recreate the activity, and check both pos and the title, then check that a new list still has pos 0. One thing has to be checked in MainActivity: if it always sets a new CallsList when it is recreated, that one replaces the restored fragment and the choice is still lost there. The title fix for a rebuilt view of the same fragment object holds regardless.

@@ -45,7 +45,8 @@
     private lateinit var adapter: CallAdapter
     private lateinit var ll_top: LinearLayout
     /**
-     * Index into drop_values of the chosen state, sent as text; 0 means Open Calls.
+     * Index into drop_values of the chosen state, sent as text; 0 means Open Calls. Kept in the
+     * saved instance state, so a recreated fragment starts with the same choice.
      */
     var pos: Int = 0
     private lateinit var txt_title: TextView
@@ -69,10 +70,34 @@
         drop_ids = intArrayOf(0, 1, 2)
     }
 
+
+    private companion object {
+        /**
+         * Key under which pos is kept in the saved instance state.
+         */
+        const val STATE_POS = "calls_list_pos"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        // Restored before the view is built, so the title and the first load both use it.
+        if (savedInstanceState != null) {
+            val saved = savedInstanceState.getInt(STATE_POS, 0)
+            // A number without a label is ignored, which leaves pos at Open Calls.
+            if (saved in drop_values.indices) {
+                pos = saved
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen state, e.g. 1 for WIP Calls, for when the fragment is recreated. The calls
+     * themselves are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, pos)
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
@@ -109,6 +134,10 @@
         pullToRefresh = v.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
         ic_dehaze = v.findViewById(R.id.ic_dehaze)
         txt_title = v.findViewById(R.id.txt_title)
+        // A new view starts with the layout's title, which only suits the default state.
+        if (pos != 0) {
+            txt_title.text = drop_values[pos]
+        }
         adapter = CallAdapter(list, mainActivity, this)
         rv = v.findViewById<RecyclerView>(R.id.rv)
         ll_top = v.findViewById(R.id.ll_top)
